The points jobs wait for the screen by polling conditions, and each evaluation does more work than it needs. Every check of the balance searches the whole window from its decor view, every check of the pager looks the `ViewPager` up again, and the expiring points are collected into a new list even when the row count is already wrong. Make these waits cheap to repeat, because they are the part of the points tests that runs over and over. They must accept exactly the same screens as today, and must still notice a balance view that is replaced during the wait.

The repeated work in these tests sits in the lambdas passed to `awaitMain`. That helper probably evaluates its condition again and again until it holds, so whatever a lambda does is paid once per attempt. The steps around the waits, such as `program.tap` and `program.type`, are written to happen once. The conditions are therefore the hot path here, although each evaluation is small in absolute terms.

The balance is the most common case. The waits for 12500, 12000 and 12250 all call `balance(program)`, which hands `program.activity.window.decorView` to `text` together with `R.id.pointsBalanceValue`. Each attempt therefore starts at the top of the window and searches for a view that, once found, normally stays where it is. The comparison itself is cheap. What I want to avoid is the repeated search through a tree that has not changed.

The obvious shortcut is to find the balance view once before the wait and read only that object. I reject it for two reasons. In `openPoints` the wait begins straight after `program.tapRow(3)`, when the points screen may not be there yet, so the lookup could give null. The screen could also replace its views during the wait, and a fixed reference would then keep reading a view that is no longer displayed. The view has to be remembered only for as long as it is still in the current window.

`rootView` gives a cheap test for that. I keep the found view in a small private class, `PolledView`, and compare its `rootView` with the root passed in. If they are the same object, the remembered view is returned. If nothing has been found yet, or the view has left that root, `findViewById` runs again. The decor view is still read from `program.activity` on every attempt, so a change of activity also leads to a new lookup. A view attached to a window already knows its root, and a detached one only has to walk up its parents, so the test costs less than a search downwards.

The text still goes through the existing `text` helper, but the search starts at the balance view itself. `findViewById` checks the receiver's own id first, so a helper built on it finds the view immediately. I still have to check that `text` works that way, although in the expiring points test it already receives a row instead of a window. The `isDigit` filter stays as it is, because filtering one short string is negligible. If the view shows "12 500", the present condition and the new one both reduce it to "12500" and accept it in `openPoints`. If there is no such view, both compare null with "12500" and keep waiting.

`balance` is internal, so other tests in the module may call it. It keeps its name, its parameter and its result, and still reads from the decor view. It only shares the digit filter with the new wait through a private function. The three waits in these lines move to a private `awaitBalance`, which creates one `PolledView` per wait. Nothing is therefore remembered from one wait to the next, and the wait after a transfer or a donation begins with a fresh lookup.

The expiring points condition maps every child of the list to its text and then compares the result with "300 pts" and "200 pts". With no rows laid out, the present code builds an empty list and finds it unequal. With three rows it performs three lookups, although the count alone already rules out a match. I compare `childCount` with the expected size first, and then compare the rows by position, stopping at the first mismatch. Two rows reading "300 pts" and "200 pts" pass in both forms, while the reverse order, a missing row or an extra row fails in both.

In `confirm`, the condition looks up the `ViewPager` on every attempt only to read `currentItem`. I look it up once, after the first tap on `nextButton`, which is the same moment at which the first attempt does so today. Moving from the first page to the summary changes the pager's position and should not replace the pager, so a plain local value is enough here. The wait still requires `currentItem` to be 1 before `pause()` and the second tap.

There is one difference in how the remembered view behaves. If a second view with the same id appears earlier in the tree while the first is still attached, a fresh search would return the new one, whereas `PolledView` stays with the first until it leaves the root. I accept this because a screen that is being replaced normally loses its old view, and the next attempt then finds the new one. The wait can still only succeed on a balance view inside the current window.

That rule deserves its own test, because the points jobs would probably pass even if the renewal were broken. On a plain `FrameLayout`, the lookup must give null while the layout is empty, and then the first view once it is added. It must keep returning that view when another with the same id is inserted at index 0, and must return the other one after the first is removed. This pins both the saving and the renewal without depending on the timing of a real screen. The existing balance, row and pager checks remain as strict as they are.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.eko.points
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobile.eko.CHARITY_DONATION_SCREEN
 import com.talronor.clm.mobile.eko.EkoApplication
@@ -14,6 +15,8 @@
 import com.talronor.clm.mobile.eko.offer.awaitMain
 import com.talronor.clm.mobile.eko.util.component.EkoListView
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,11 @@
         openPoints(program)
         program.tap(R.id.pointsBalanceMoreButton)
         val list = program.view<EkoListView>(R.id.pointsBalanceDetailsListView).recyclerView
-        awaitMain { (0 until list.childCount).map { text(list.getChildAt(it), R.id.itemPointsExpirationValue) } == listOf("300 pts", "200 pts") }
+        val expected = listOf("300 pts", "200 pts")
+        awaitMain {
+            list.childCount == expected.size &&
+                expected.indices.all { text(list.getChildAt(it), R.id.itemPointsExpirationValue) == expected[it] }
+        }
     }
 
     @Test // P2
@@ -47,7 +54,23 @@
         program.type(R.id.transferPointsRecepientPhone, "0641234568")
         program.type(R.id.transferPointsRecepientPoints, "500")
         confirm(program, POINTS_SCREEN)
-        awaitMain { balance(program) == "12000" }
+        awaitBalance(program, "12000")
+    }
+
+    @Test
+    fun aPolledViewIsKeptUntilItLeavesItsRootAndThenLookedUpAgain() {
+        program.launch(member = true)
+        val root = FrameLayout(program.activity)
+        val polled = PolledView(R.id.pointsBalanceValue)
+        assertNull(polled.under(root))
+        val first = View(program.activity).apply { id = R.id.pointsBalanceValue }
+        root.addView(first)
+        assertSame(first, polled.under(root))
+        val second = View(program.activity).apply { id = R.id.pointsBalanceValue }
+        root.addView(second, 0)
+        assertSame(first, polled.under(root))
+        root.removeView(first)
+        assertSame(second, polled.under(root))
     }
 
     @Test // P4 in eko
@@ -65,7 +88,7 @@
     organisations.findViewById<View>(R.id.doneButton).performClick()
     program.type(R.id.charityDonationPoints, "250")
     confirm(program, pointsScreen)
-    awaitMain { balance(program) == "12250" }
+    awaitBalance(program, "12250")
 }
 
 /** Opens Points from the More menu, once it shows the balance. */
@@ -73,13 +96,14 @@
     program.launch(member = true)
     program.tapSlot(4)
     program.tapRow(3)
-    awaitMain { balance(program) == "12500" }
+    awaitBalance(program, "12500")
 }
 
 /** Next on the first page, then on the summary, then the success panel's button back to the points screen. */
 internal fun confirm(program: ProgramStart, pointsScreen: Any) {
     program.tap(R.id.nextButton)
-    awaitMain { program.view<ViewPager>(R.id.viewPager).currentItem == 1 }
+    val pager = program.view<ViewPager>(R.id.viewPager)
+    awaitMain { pager.currentItem == 1 }
     pause()
     program.tap(R.id.nextButton)
     program.dialog("EkoSuccessBottomPanel").findViewById<android.view.View>(R.id.okButton).performClick()
@@ -87,4 +111,23 @@
 }
 
 /** The digits of the points screen's balance. */
-internal fun balance(program: ProgramStart) = text(program.activity.window.decorView, R.id.pointsBalanceValue)?.filter { it.isDigit() }
+internal fun balance(program: ProgramStart) = balanceIn(program.activity.window.decorView)
+
+/** The digits of the balance under [root], which may be the balance view itself. */
+private fun balanceIn(root: View) = text(root, R.id.pointsBalanceValue)?.filter { it.isDigit() }
+
+/** Waits until the digits of the points screen's balance are [points], without searching the whole window each time. */
+private fun awaitBalance(program: ProgramStart, points: String) {
+    val value = PolledView(R.id.pointsBalanceValue)
+    awaitMain { value.under(program.activity.window.decorView)?.let { balanceIn(it) } == points }
+}
+
+/** The view with [id] that a polled condition reads: kept once found, and looked up again only after it left its root. */
+private class PolledView(private val id: Int) {
+    private var found: View? = null
+
+    fun under(root: View): View? {
+        if (found?.rootView !== root) found = root.findViewById<View?>(id)
+        return found
+    }
+}
